When a table is swapped with the flat rows it holds, a cell that ends in a nested table also carries a one-character closing paragraph that does not belong in the parent. The undo edit has a switch for leaving it out, but callers have no way to turn it on, mode 2 ignores it, and mode 1 redo would insert such paragraphs where undo never dropped one, pushing rows into the next cell. Let callers choose this behaviour, and make undo and redo agree on it in both modes. Edits that do not ask for it must behave as today.

The field mergeLastRow is private, has no initializer, and I find nothing that assigns it, so it is always false. The branches that test it in mode 1 are therefore dead: redo never creates the closing paragraph after a nested table, and undo never leaves one out. The intent is plainly written down in the field comment, but no caller can ask for it. The first need is a way in.

Opening that way in is not enough, because the two mode 1 branches do not agree with each other. Undo looks only at the end of a cell: it needs at least two rows, a nested-table paragraph in the second last row, and a last paragraph exactly one character long. Redo asks less. For every captured row it writes, it checks only that the last column is not null and that the paragraph is a table paragraph, and then it writes a fresh paragraph into the next row and steps over it.

Take a cell covering rows 10 up to but not including 13, with a nested-table paragraph at 10 and ordinary text at 11 and 12. With the switch on, undo keeps all three rows, since row 11 is not a table paragraph. Redo under the present lines puts the first captured row at 10, a new paragraph at 11 and the second captured row at 12. The loop then ends, and the third captured row goes to whichever cell comes next. Nobody can hit this today because the switch is off, but it would be wrong to offer the option with that behind it.

So the question "does this cell end with such a paragraph" should have one answer, used everywhere. I move undo's test into a private helper, endsWithFillerParagraph, which takes the first row and the exclusive end row. It returns false at once when mergeLastRow is off or there are fewer than two rows. Otherwise it reads the same two paragraphs and the same last-column container, and applies the same one-character condition that undo applies now.

Mode 1 redo asks the helper before it starts refilling a cell, and keeps the answer, because the loop overwrites the very rows the helper reads. The paragraph is then created only when that answer is true and the row just written is endRow2 - 2, so the new one always lands on the cell's last row. In the example above the helper says false and the three captured rows go back to 10, 11 and 12. For a cell with rows 10 and 11, a table paragraph and its closing paragraph, undo drops row 11, redo writes the captured row at 10 and builds row 11 again, which is what the present code intends.

This depends on the cell sheet still holding its old rows when redo runs. The undo loop only reads from the cell sheet as it collects rows, and redo already takes its start and end rows from the cell, so the rows should still be in place. I would still want a test to confirm it, since the helper reads the old last paragraph to decide.

Mode 2 is where the option is missing altogether. Its redo copies every row from startRow2 to endRow2 into the list that goes to the parent. For a cell with rows 20, 21 and 22 holding text, a nested table and the closing paragraph, endRow2 is 23 and three rows are collected. With the option on, the helper returns true, endRow2 becomes 22 and only two rows are collected. With it off, the helper returns false and all three go across exactly as before.

Mode 2 undo then has to bring the closing paragraph back. I could build a new one as mode 1 redo does, but the cell offers something simpler. The undo code already passes getEndParaRow minus getStartRow as the number of rows to replace, which treats the old rows as still present in the cell. If the helper recognises the closing paragraph there, I shorten the replaced span by one and it simply stays, with its own attributes. In the example, two handed-out rows replace rows 20 and 21, and row 22 is untouched. The present lines would replace three rows with two and lose it.

That fixes a contract for mode 2 callers who turn the option on: endOffset and cellRanges have to describe the flattened rows without the closing paragraphs. For the example cell that means a range such as {0, 2}, not {0, 3}. A range that counts the missing row would take rows belonging to the next cell, so I state this in the comment on the setter. Guessing which way a caller counted would be fragile.

I choose a setter, setMergeLastRow, over another constructor argument. The existing constructor keeps its signature, and callers that never touch the option get the same results. Undo and redo must see the same value, so the comment asks for it to be set before the first undo and then left alone. Enforcing that would need extra state for little gain.

One limit stays. The test cannot tell an automatically added closing paragraph from an empty paragraph the user typed directly after a nested table at the end of a cell. In mode 2 this costs nothing on undo, because the cell's own paragraph survives. In mode 1 it is rebuilt from the table paragraph's attributes, so custom formatting on it would probably be lost.

Tests should pin down four things. With the option off, both modes collect every cell row. With it on, a cell ending in a nested table and its closing paragraph survives undo, redo and undo again with the same row count in each mode. A cell with a nested table followed by ordinary text keeps all its rows, and the next cell's rows do not shift. The update event length that mode 2 redo reports with a paragraph left out still has to be checked against what listeners expect.

@@ -60,8 +60,9 @@
     private int[][][] cellRanges;	// [row][column] -> {first, end} paragraph rows, -1 when absent
     private ComposeElement parentElement;
     /**
-     * When set, redo adds a one-character paragraph after a cell paragraph carrying a nested
-     * table, and undo leaves such a paragraph out of the flattened rows.
+     * When set, the one-character paragraph that ends a cell right after a nested-table paragraph
+     * is left out of the flattened rows. On the way back, mode 1 redo creates it again and mode 2
+     * undo keeps the one still in the cell. Off by default.
      */
     private boolean mergeLastRow;
     /**
@@ -109,6 +110,34 @@
 		this.cellRanges = cellRanges;
 		this.auxKey = auxKey;
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether the one-character paragraph closing a cell after a nested table is left out
+	 * when the table is flattened. Set it before the first undo and do not change it afterwards,
+	 * since undo and redo must agree. In mode 2 the endOffset and cellRanges given to the
+	 * constructor must then describe the flattened rows without those paragraphs.
+	 */
+	public void setMergeLastRow(boolean mergeLastRow) {
+		this.mergeLastRow = mergeLastRow;
+	}
+
+	/**
+	 * Tells whether mergeLastRow is set and the cell rows from startRow2 up to endRow2 (exclusive)
+	 * end with a one-character paragraph after a nested-table paragraph; at least two rows are
+	 * needed to check this.
+	 */
+	private boolean endsWithFillerParagraph(int startRow2, int endRow2) {
+		if(!mergeLastRow || endRow2 - startRow2 < 2){
+			return false;
+		}
+		AuxSheet as = CellMerge.getAuxSheetAt(table.getSheetIndex(), document);
+		ParagraphElement para = (ParagraphElement) DocDoorsKit.getData(as, endRow2 - 2, 0);
+		ParagraphElement para2 = (ParagraphElement) DocDoorsKit.getData(as, endRow2 - 1, 0);
+		Text container = (Text) DocDoorsKit.getData(as, endRow2 - 2,
+				DocDoorsKit.getColCount(as, endRow2 - 2) - 1);
+		return container != null && CellMerge.isTableParagraph(para, document)
+				&& (para2.getEndOffset() - para2.getStartOffset()) == 1;
 	}
 
 	@Override
@@ -170,6 +199,8 @@
 							compose.getEndParaRow(document);
 							int startRow2 = compose.getStartParaRow(document);
 							int endRow2 = compose.getEndParaRow(document);
+							// Asked before the loop overwrites the rows this looks at.
+							boolean addLastRow = endsWithFillerParagraph(startRow2, endRow2);
 							for(; startRow2 < endRow2 && p < cells.length; startRow2++){
 								DocElement[] rArrary = cells[p++];
 								ParagraphElement para = (ParagraphElement) rArrary[0];
@@ -180,8 +211,10 @@
 								Text container = (Text) DocDoorsKit.getData(as, startRow2,
 										DocDoorsKit.getColCount(as, startRow2) - 1);
 								// a cell paragraph carrying a nested table (CellMerge.isTableParagraph) is followed by
-								// a paragraph of its own
-								if(mergeLastRow && container != null && CellMerge.isTableParagraph(para, document)){
+								// a paragraph of its own; only the cell's last row, which undo left out, is
+								// created again
+								if(addLastRow && startRow2 == endRow2 - 2 && container != null
+										&& CellMerge.isTableParagraph(para, document)){
 									// 添加一个自动换行段落
 									char[] c = new char[] { '\r' };
 									DocElement leaf = MUtilities
@@ -266,6 +299,10 @@
 							ComposeElement compose = (ComposeElement) elem;
 							int startRow2 = compose.getStartParaRow(document);
 							int endRow2 = compose.getEndParaRow(document);
+							// The paragraph left out here stays in the cell, where undo keeps it.
+							if(endsWithFillerParagraph(startRow2, endRow2)){
+								endRow2--;
+							}
 							for(; startRow2 < endRow2; startRow2++){
 								ParagraphElement para = (ParagraphElement) DocDoorsKit.getData(as, startRow2, 0);
 								int cols = DocDoorsKit.getColCount(as, startRow2);
@@ -368,17 +405,9 @@
 							int startRow2 = compose.getStartParaRow(document);
 							int endRow2 = compose.getEndParaRow(document);
 							// Leaves out a cell's last row when it is the one-character paragraph
-							// after a nested-table paragraph, matching the row redo adds; at least
-							// two rows are needed to check this.
-							if(endRow2 - startRow2 >= 2){
-								ParagraphElement para = (ParagraphElement) DocDoorsKit.getData(as, endRow2 - 2, 0);
-								ParagraphElement para2 = (ParagraphElement) DocDoorsKit.getData(as, endRow2 - 1, 0);
-								Text container = (Text) DocDoorsKit.getData(as, endRow2 - 2,
-										DocDoorsKit.getColCount(as, endRow2 - 2) - 1);
-								if(mergeLastRow && container != null && CellMerge.isTableParagraph(para, document)
-										&& (para2.getEndOffset() - para2.getStartOffset()) == 1){
-									endRow2--;
-								}
+							// after a nested-table paragraph, matching the row redo adds.
+							if(endsWithFillerParagraph(startRow2, endRow2)){
+								endRow2--;
 							}
 							for(; startRow2 < endRow2; startRow2++){
 								int cols = DocDoorsKit.getColCount(as, startRow2);
@@ -453,9 +482,15 @@
 							if(obj != null){
 								ComposeElement newElement = (ComposeElement) obj;
 								// Replaces the cell's rows from its start row up to its end
-								// paragraph row with the rows just handed out.
-								GUtilities.replaceRange(newElement, document, newElement.getStartRow(),
-										array, newElement.getEndParaRow(document) - newElement.getStartRow());	
+								// paragraph row with the rows just handed out. A closing
+								// paragraph that redo left out is still there and is kept.
+								int startRow2 = newElement.getStartRow();
+								int endRow2 = newElement.getEndParaRow(document);
+								if(endsWithFillerParagraph(startRow2, endRow2)){
+									endRow2--;
+								}
+								GUtilities.replaceRange(newElement, document, startRow2,
+										array, endRow2 - startRow2);
 							}
 						}
 					}
